The list for choosing a concern person gives no sign of who is currently chosen. Every row draws its name the same way, so when the list is opened again, or stays open after a tap, the user has to remember the choice. With several people in the list it is easy to go on with the wrong one.

Let a screen tell the list which row is the current choice, change or clear it later, and read it back. The chosen row's name should appear in bold. Screens that set no choice should look as they do now.

The adapter takes a context and a list of ConcernPerson and keeps nothing else. When a row is bound, the avatar is made visible, iv_del is hidden, and the name goes into tv_item_cp_name with a plain setText. None of that depends on whether the row is the one the user has picked, because the adapter has no notion of a picked row. For a list whose whole purpose is choosing one person, that is a real gap: a screen that knows the current choice has no way to pass it on.

The adapter needs one piece of state, and I keep it as a position rather than as a ConcernPerson. A position is what a list's item click hands over, and it is what getView already receives, so the comparison is a plain int check. Holding the person would mean deciding when two ConcernPerson objects are the same, and that rests on how that class defines equality, which I would have to check first. The price is that the mark belongs to a row and not to a person: if a caller reorders or reloads its list, it has to set the position again. I say so in the method's comment.

For the "nothing chosen" value I use NO_SELECTION, which the adapter inherits from the platform's Adapter interface and which equals Integer.MIN_VALUE. No row can have that position, so a freshly built adapter marks nothing. Any other position outside the list also matches no row, so it needs no special handling and throws nothing. Passing NO_SELECTION later clears the mark.

For the look I choose bold text on the name. The row has an ImageView in iv_del that could in theory carry a tick, but it is the delete icon and is deliberately hidden on each bind, so reusing it would confuse two meanings. A background colour would need a new resource or a hard-coded value that may clash with the screens. Bold needs neither, and the name is what the user reads when choosing. It does assume that the row layout does not already draw the name in bold, which is probably so but should be checked on a device.

Recycling is the part that needs care. A view that was bold for the chosen row can come back for another person, so the style has to be set in both directions on each bind. Reading the typeface from the TextView at bind time would not work, since by then it may already be the bold one. I therefore record the name's typeface once, when the row is inflated, and keep it in ViewHolder beside the views. For an unchosen row I pass that typeface with Typeface.NORMAL. This puts the recorded typeface back as it is, and also clears the synthetic bold that TextView switches on when a font has no bold variant. The one-argument setTypeface would leave that synthetic bold behind.

Take a list of three people and a choice of position 1. Today rows 0, 1 and 2 all get just their name through setText, and nothing separates them. With the new state, position 1 equals the stored value and its name is set in bold, while 0 and 2 get the recorded typeface. If the choice then moves to 2, the setter stores 2 and calls notifyDataSetChanged, so row 1 goes back to plain and row 2 turns bold. Setting 2 again returns early and causes no redraw.

The existing constructor keeps its signature, which matters because several bluetooth measurement screens and the care person fragment build the adapter with a context and a list. None of them sets a choice, so their rows all take the plain path. One of them keeps the adapter in a ListAdapter variable and would need the concrete type before it could use the new setter.

A test should pin down that a new adapter reports NO_SELECTION, that the setter and getter agree, and that observers are notified on a change but not on a repeated value. The most valuable case binds the chosen position, then passes that same view back as convertView for another position, and expects the name's typeface to be the one it had after inflation. A position past the end of the list should bind every row plain.

@@ -7,6 +7,7 @@
 package com.yf.qinkeshi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,32 @@
 public class SelectCpAdapter extends BaseAdapter {
     private Context _context;
     private List<ConcernPerson> _cpList;
+    // The row marked as the current choice, or NO_SELECTION (from Adapter) when none is marked.
+    private int _selectedPosition = NO_SELECTION;
 
     public SelectCpAdapter(Context context, List<ConcernPerson> cpList) {
         _context = context;
         _cpList = cpList;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice, so that its name is drawn bold.
+     * NO_SELECTION clears the mark, and a position outside the list marks no row. The mark stays
+     * with the position, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (_selectedPosition == position) {
+            return;
+        }
+        _selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last marked as the current choice, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return _selectedPosition;
     }
 
     @Override
@@ -65,6 +88,8 @@
             holder.im_item_image = (CircleImage) convertView.findViewById(R.id.im_item_image);
             holder.tv_item_cp_name = (TextView) convertView.findViewById(R.id.tv_item_cp_name);
             holder.iv_del = (ImageView) convertView.findViewById(R.id.iv_del);
+            // Taken before any bind can make the name bold, so a recycled row can be set back.
+            holder.nameTypeface = holder.tv_item_cp_name.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,18 +107,27 @@
         // deletion whatever the layout's defaults are.
         holder.im_item_image.setVisibility(View.VISIBLE);
         holder.iv_del.setVisibility(View.GONE);
+        // Set on every bind, because a recycled row may still be bold from an earlier position.
+        // NORMAL puts the row's own typeface back as it was.
+        if (position == _selectedPosition) {
+            holder.tv_item_cp_name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.tv_item_cp_name.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+        }
         holder.tv_item_cp_name.setText(cp.getConcernPersonName());
 
         return convertView;
     }
 
     /**
-     * Caches the row's avatar, name and delete views, found once when the row is inflated.
+     * Caches the row's avatar, name and delete views, found once when the row is inflated, and the
+     * typeface the name has at that moment.
      */
     class ViewHolder {
         ImageView iv_del;
         CircleImage im_item_image;
         TextView tv_item_cp_name;
+        Typeface nameTypeface;
     }
 
 }
